The rewarded adapter keeps its "reward earned" flag for the life of the adapter object. Nothing ever clears it, so once one show has earned a reward, every later show on the same adapter sends onReward at close, even when the user skipped. A rewarded callback that arrives after its own close is also counted toward the next show. The reward decision should cover only the show in progress. The show-side SDK callbacks should also share a single lookup-and-log path instead of six near-identical copies, keeping the existing log lines and callback order.

The adapter decides whether to reward from two values when the SDK reports a close: hasGrantedReward, which the rewarded callback sets to true, and alwaysRewardUser, which comes from the "always_reward" server extra. In onRewardedVideoAdClosed the check is hasGrantedReward || alwaysRewardUser. If it holds, onReward is sent and then onAdClosed. The weakness is that hasGrantedReward is only ever assigned true. It starts false at construction, the rewarded callback sets it, and no code path sets it back. It behaves as "has this adapter ever been rewarded", not "was this show rewarded".

Here is a concrete case. Take one adapter instance with alwaysRewardUser false. In the first show the SDK sends onRewardedVideoAdRewarded and then onRewardedVideoAdClosed. The flag is true at close, so onReward and onAdClosed go out, which is correct. The ad is then loaded and shown again on the same instance, and the user closes it early without any rewarded callback. At that close hasGrantedReward is still true, so the show listener again gets onReward followed by onAdClosed. That second reward was never earned. With the change, the second close sends only onAdClosed.

A second path leads to the same leak. Some SDK builds report the reward after the close. When that happens here, the flag becomes true after the close handler has already run, so the first show gets no reward. The stale true then sits in the field until the next close and attaches to a show that may not have earned anything. Whatever I do, a reward that arrives after its own close should not be credited to a different show.

The fix is to give the flag a lifetime of one show. I clear it in showAd right before RewardedVideoAd.showAd, so each show starts from false. I also read and clear it in the close handler, so nothing is left once the show ends. The close handler takes a local snapshot, rewardUser = hasGrantedReward || alwaysRewardUser, and then sets the field to false. It does both before looking up the listener. The reset therefore happens even when the lookup finds no placement id or no registered show listener, and only the listener calls depend on the lookup. clean also sets the flag to false, since it destroys the ad and any unfinished show's reward goes with it.

I considered resetting at load time instead, in loadCustomAd or requestAd. A load is not a show, though. Reset points tied to loads would still leave a window where a late rewarded callback from the previous show lands in the next show's state. Clearing at the start of the show and at its close matches the "per show" meaning directly. I place the show-side reset only in the branch that actually calls RewardedVideoAd.showAd. In the not-ready branch no show begins, and the next show that does begin clears the flag first, so resetting there would add nothing.

alwaysRewardUser is not touched. It is a placement setting from the server and is meant to persist. The snapshot still ORs it in, so with "always_reward" set to "1" every close sends onReward exactly as before.

The other half of the work is in the show callbacks. onRewardedVideoAdShowed, onRewardedVideoAdClicked, onRewardedVideoAdClosed, onRewardedVideoAdShowFailed, onRewardedVideoAdStarted and onRewardedVideoAdCompleted each repeat the same eleven-line shape. Each checks mPlacementId for null, asks mCallbackRouter.getShowListener(mPlacementId), and writes one of three log lines: "<name>: ", "<name> but listen == null: " or "<name> but placementId == null: ". Because the close handler now has more to do, I want that shape in one place so the reward logic is not buried in nested else branches. A private findShowListener(String callback) on the adapter reproduces the branches in the same order. It checks the placement id first and logs "callback but placementId == null: " and returns null if it is missing. Next it asks the router, logging "callback but listen == null: " and returning null if no listener is registered. Otherwise it logs "callback: " and returns the listener. Each callback passes its own method name, so every log string stays character for character what it is today.

I keep the ordering the old code had. In the close handler the "onRewardedVideoAdClosed: " line is written before onReward and onAdClosed, and it still is, because the helper logs before returning the listener. In onRewardedVideoAdShowFailed the TPError construction and its "errorCode…" log stay ahead of the lookup, as they do now, because only the dispatch block below them changes.

I leave the load-side callbacks alone. They use the router's load listener, not the show listener, and they take no part in reward state. Running them through a second helper would widen the change without serving the per-show goal. The rewarded callback stays as it is as well. It still only sets the flag, and its comment saying the reward is only marked and sent at close remains accurate.

One consequence needs stating, because a caller could notice it. If the SDK sends the rewarded callback after the close, that reward is now dropped instead of being paid at the next close, because the next showAd clears it first. That is the intended behaviour, since crediting another show was the bug. The placement's always-reward setting still covers partners who want a reward on every close. A second edge case is showAd called again while a show is still running. The flag would be cleared mid-show. That already makes little sense with one SDK placement, and the router keeps only one show listener per placement anyway.

Callers that use the adapter only through isReady, showAd and clean see no change in those calls. showAd's added assignment happens only in the ready branch before the SDK call. clean's reset does not affect its destroy and router removal. The field's comment needs to change because it describes only when the flag is set and read. I rewrite it to say the flag belongs to one show and name where it is cleared.

A test should drive one adapter through two shows by invoking the listener the SDK receives. The first show gets rewarded then closed, and the assertions are onReward then onAdClosed. The second show is only closed, and the assertion is onAdClosed with no onReward. Another case should send rewarded after closed and confirm that the next close has no onReward. A third should set "always_reward" to "1" and confirm that both closes still reward. It would also be worth asserting that each show callback still logs the same text, and that a close with no registered show listener resets the flag without throwing.

@@ -54,7 +54,8 @@
     private boolean alwaysRewardUser;
     /**
      * Set by the SDK's rewarded callback and read when the ad closes to decide whether onReward is
-     * sent.
+     * sent. It belongs to a single show: it is cleared when a show starts, once the close callback
+     * has been handled, and by clean, so a reward earned in one show never carries into the next.
      */
     private boolean hasGrantedReward = false;
     private String mName;
@@ -192,16 +193,9 @@
 
             @Override
             public void onRewardedVideoAdShowed(MaticooIds ids) {
-                if (mPlacementId != null) {
-                    TPShowAdapterListener showAdapterListener = mCallbackRouter.getShowListener(mPlacementId);
-                    if (showAdapterListener != null) {
-                        Log.i(TAG, "onRewardedVideoAdShowed: ");
-                        showAdapterListener.onAdShown();
-                    } else {
-                        Log.i(TAG, "onRewardedVideoAdShowed but listen == null: ");
-                    }
-                } else {
-                    Log.i(TAG, "onRewardedVideoAdShowed but placementId == null: ");
+                TPShowAdapterListener showAdapterListener = findShowListener("onRewardedVideoAdShowed");
+                if (showAdapterListener != null) {
+                    showAdapterListener.onAdShown();
                 }
             }
 
@@ -215,38 +209,28 @@
 
             @Override
             public void onRewardedVideoAdClicked(MaticooIds ids) {
-                if (mPlacementId != null) {
-                    TPShowAdapterListener showAdapterListener = mCallbackRouter.getShowListener(mPlacementId);
-                    if (showAdapterListener != null) {
-                        Log.i(TAG, "onRewardedVideoAdClicked: ");
-                        showAdapterListener.onAdVideoClicked();
-                    } else {
-                        Log.i(TAG, "onRewardedVideoAdClicked but listen == null: ");
+                TPShowAdapterListener showAdapterListener = findShowListener("onRewardedVideoAdClicked");
+                if (showAdapterListener != null) {
+                    showAdapterListener.onAdVideoClicked();
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed(MaticooIds ids) {
+                // The reward state of this show is read once and cleared before the lookup, so it
+                // is reset even when no listener is found and a later show starts without it.
+                boolean rewardUser = hasGrantedReward || alwaysRewardUser;
+                hasGrantedReward = false;
+                TPShowAdapterListener showAdapterListener = findShowListener("onRewardedVideoAdClosed");
+                if (showAdapterListener != null) {
+                    // The reward goes out before onAdClosed. For example, with
+                    // alwaysRewardUser false and no rewarded callback in this show before the
+                    // close, only onAdClosed is sent; if either flag is true, onReward is sent and
+                    // then onAdClosed.
+                    if (rewardUser) {
+                        showAdapterListener.onReward();
                     }
-                } else {
-                    Log.i(TAG, "onRewardedVideoAdClicked but placementId == null: ");
-                }
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed(MaticooIds ids) {
-                if (mPlacementId != null) {
-                    TPShowAdapterListener showAdapterListener = mCallbackRouter.getShowListener(mPlacementId);
-                    if (showAdapterListener != null) {
-                        Log.i(TAG, "onRewardedVideoAdClosed: ");
-                        // The reward goes out before onAdClosed. For example, with
-                        // alwaysRewardUser false and no rewarded callback before the close, only
-                        // onAdClosed is sent; if either flag is true, onReward is sent and then
-                        // onAdClosed.
-                        if (hasGrantedReward || alwaysRewardUser) {
-                            showAdapterListener.onReward();
-                        }
-                        showAdapterListener.onAdClosed();
-                    } else {
-                        Log.i(TAG, "onRewardedVideoAdClosed but listen == null: ");
-                    }
-                } else {
-                    Log.i(TAG, "onRewardedVideoAdClosed but placementId == null: ");
+                    showAdapterListener.onAdClosed();
                 }
             }
 
@@ -262,47 +246,26 @@
                     tpError.setErrorMessage(errorMessage);
                     Log.i(TAG, "errorCode：" + errorCode + ", errorMessage :" + errorMessage);
                 }
-                if (mPlacementId != null) {
-                    TPShowAdapterListener showAdapterListener = mCallbackRouter.getShowListener(mPlacementId);
-                    if (showAdapterListener != null) {
-                        Log.i(TAG, "onRewardedVideoAdShowFailed: ");
-                        showAdapterListener.onAdVideoError(tpError);
-                    } else {
-                        Log.i(TAG, "onRewardedVideoAdShowFailed but listen == null: ");
-                    }
-                } else {
-                    Log.i(TAG, "onRewardedVideoAdShowFailed but placementId == null: ");
+                TPShowAdapterListener showAdapterListener = findShowListener("onRewardedVideoAdShowFailed");
+                if (showAdapterListener != null) {
+                    showAdapterListener.onAdVideoError(tpError);
                 }
             }
 
             // Playback start maps to onAdVideoStart, and completion below maps to onAdVideoEnd.
             @Override
             public void onRewardedVideoAdStarted(MaticooIds ids) {
-                if (mPlacementId != null) {
-                    TPShowAdapterListener showAdapterListener = mCallbackRouter.getShowListener(mPlacementId);
-                    if (showAdapterListener != null) {
-                        Log.i(TAG, "onRewardedVideoAdStarted: ");
-                        showAdapterListener.onAdVideoStart();
-                    } else {
-                        Log.i(TAG, "onRewardedVideoAdStarted but listen == null: ");
-                    }
-                } else {
-                    Log.i(TAG, "onRewardedVideoAdStarted but placementId == null: ");
+                TPShowAdapterListener showAdapterListener = findShowListener("onRewardedVideoAdStarted");
+                if (showAdapterListener != null) {
+                    showAdapterListener.onAdVideoStart();
                 }
             }
 
             @Override
             public void onRewardedVideoAdCompleted(MaticooIds ids) {
-                if (mPlacementId != null) {
-                    TPShowAdapterListener showAdapterListener = mCallbackRouter.getShowListener(mPlacementId);
-                    if (showAdapterListener != null) {
-                        Log.i(TAG, "onRewardedVideoAdCompleted: ");
-                        showAdapterListener.onAdVideoEnd();
-                    } else {
-                        Log.i(TAG, "onRewardedVideoAdCompleted but listen == null: ");
-                    }
-                } else {
-                    Log.i(TAG, "onRewardedVideoAdCompleted but placementId == null: ");
+                TPShowAdapterListener showAdapterListener = findShowListener("onRewardedVideoAdCompleted");
+                if (showAdapterListener != null) {
+                    showAdapterListener.onAdVideoEnd();
                 }
             }
         });
@@ -316,6 +279,26 @@
         } else {
             RewardedVideoAd.loadAd(mPlacementId);
         }
+    }
+
+    /**
+     * Looks up the show listener registered for this placement when an SDK show callback runs.
+     * When it is found, "callback: " is logged and the listener is returned; otherwise the
+     * "but placementId == null" or "but listen == null" line is logged and null is returned, so
+     * the callback does nothing more.
+     */
+    private TPShowAdapterListener findShowListener(String callback) {
+        if (mPlacementId == null) {
+            Log.i(TAG, callback + " but placementId == null: ");
+            return null;
+        }
+        TPShowAdapterListener showAdapterListener = mCallbackRouter.getShowListener(mPlacementId);
+        if (showAdapterListener == null) {
+            Log.i(TAG, callback + " but listen == null: ");
+            return null;
+        }
+        Log.i(TAG, callback + ": ");
+        return showAdapterListener;
     }
 
     @Override
@@ -335,6 +318,9 @@
                     MaticooTPErrorUtil.getAdShowTPError("5", showAdapterListener);
                 }
             } else {
+                // A new show starts without any reward marked by an earlier one, including a
+                // rewarded callback that arrived after its own close.
+                hasGrantedReward = false;
                 RewardedVideoAd.showAd(mPlacementId);
             }
         }
@@ -348,6 +334,8 @@
 
     @Override
     public void clean() {
+        // A reward marked for an unfinished show is dropped together with the ad.
+        hasGrantedReward = false;
         // Both the SDK ad and the router entries are keyed by placement id; with none set there is
         // nothing to release.
         if (mPlacementId != null) {
